When the shared counter changes, each row in the yearly list picks its cover again, but the pick can land on the photo already showing, so the row looks as if nothing happened. A year with several items should visibly switch to a different cover each time.

When the counter changes, objChanged is true and the row draws a position with Random.Default.nextInt(size), taking whatever item sits there. Nothing compares that item with the cover the row had. In a year of four items, one draw in four returns the same picture, and in a year of two it is every second draw. The refresh then seems to have skipped that row.

The old cover is already to hand. nextSlot is read through composer3.P() before the condition, and the comment further down says the pick is stored so that later recompositions can reuse it. So on a counter change nextSlot should still be the previous cover at the moment of the new draw. I prefer comparing against it to keeping a field: the counter, view model and scope live on one object, and a field there would mix up the rows. I also prefer one corrective draw to looping until the result differs, because a loop would never end if all items were equal.

If the draw matches the old cover, I move forward from it by 1 to size-1 places, wrapping round. Take four items with the old cover at position 2 and a draw of 2. Today position 2 comes back. With the change, nextInt(3) gives 0, 1 or 2, which leads to positions 3, 0 or 1. With two items and a draw of 1, the second step can only give 0. Since the first draw is even and the correction spreads evenly over the others, every other item stays equally likely.

A year with a single item must keep its cover, and nextInt(0) would throw, so the correction needs size above 1. On a first pick there is no earlier cover to match, so the plain draw stands. I use Intrinsics.areEqual because it tolerates null and still matches a reloaded item if MediaData compares by value, which it probably does. Two equal entries in one year could still repeat. HomeScreenLambda constructs this class with the same four arguments as before. A test should pin down sizes 1, 2 and 4 across repeated counter changes.

@@ -72,7 +72,9 @@
         composer3.b0(-615076961);
         boolean objChanged = composer3.e(intValue);
         Object nextSlot = composer3.P();
-        // Picks a random cover image; picked again whenever the counter changes.
+        // Picks a random cover image; picked again whenever the counter changes. In that case
+        // nextSlot still holds the cover shown so far, and a year with several items moves on to
+        // a different one.
         if (objChanged || nextSlot == e0.p_2.b) {
             Collection value = (Collection) entry.getValue();
             Random defaultRandom = Random.Default;
@@ -87,7 +89,16 @@
                 int size = value.size();
                 // nextInt(size) gives 0 to size-1, and that position is fetched through N0. For
                 // example, four items can give index 0 to 3.
-                picked = O8.r_2.N0(iterable, Random.Default.nextInt(size));
+                int position = Random.Default.nextInt(size);
+                picked = O8.r_2.N0(iterable, position);
+                // Landing on the previous cover would look as if nothing had changed. Moving on by
+                // 1 to size-1 places, wrapping at the end, reaches every other item with the same
+                // chance. For example, position 2 of four items becomes 3, 0 or 1. A single item
+                // has no alternative and is kept.
+                if (size > 1 && Intrinsics.areEqual(picked, nextSlot)) {
+                    int step = 1 + Random.Default.nextInt(size - 1);
+                    picked = O8.r_2.N0(iterable, (position + step) % size);
+                }
             }
             nextSlot = (MediaData) picked;
             // Storing the pick lets recompositions with an unchanged counter reuse the same cover.
